A thunk whose target does not match its kind is accepted without complaint and only fails with a ClassCastException when it is finally invoked. By then the call site that built it is long gone, which makes the mistake hard to trace. An unknown kind is worse: it is quietly routed to the last helper. Callers who want it should be able to build a thunk that is checked on the spot, and ask which target type a kind expects. The existing constructor and invoke behaviour must stay exactly as they are.

The class stores a kind and an untyped target. Each call to invoke switches on the kind and casts the target to whatever the matching helper needs. Kinds 0 to 2 take ParcelFileDescriptor, PdfRenderer and PdfRenderer.Page. Kinds 3 to 17 take types from this package, from skip.lib, from kotlin.reflect, or from the Compose and Navigation3 libraries. The default branch casts to SensoryFeedback and calls View.e. The header comment already admits the weakness: construction does no type check, so a mismatch only shows up as a ClassCastException inside invoke. Invoke is probably called from a deferred context, far from the code that picked the kind.

There is a second gap next to the first. The default branch covers kind 18 and also every value that matches nothing else. A kind of 25 is therefore not reported as unknown. The thunk casts its target to SensoryFeedback, and either fails with a misleading cast error or, if the target happens to be a SensoryFeedback, calls View.e when nobody meant it to.

What is missing is one place that states the target type for each kind, plus a way to build a thunk that uses it. I plan to add a static lookup that returns the expected Class for kinds 0 through 18. Each entry mirrors the cast in invoke for that kind: ParcelFileDescriptor.class for 0, AppStorage.class for 3, kotlin.reflect.d.class for 7, androidx.navigation3.runtime.f.class for 15, androidx.compose.ui.focus.u.class for 17, SensoryFeedback.class for 18, and so on. Any other kind throws IllegalArgumentException naming the kind. Beside it goes a static factory. It looks up the type, rejects a non-null target that is not an instance of it, and otherwise returns a normal instance built by the existing constructor.

I considered putting the check in the constructor itself, but the task rules that out. The constructor is public and probably used from many places. Some callers may pass targets that only ever reach invoke in ways that tolerate today's behaviour, or kinds above 18 that rely on the default branch. Making the constructor throw would change what working callers get. An opt-in factory leaves every existing construction and every invoke result untouched. I also rejected changing the default branch of invoke to throw for unknown kinds, for the same reason: it changes observable behaviour for existing thunks. The factory gives the strictness to callers who ask for it.

A null target passes the factory's check. Class.isInstance(null) is false, so a plain isInstance test would reject null. But the casts in invoke accept null and hand it on to the helper, so a null target is not a type mismatch. I keep the factory consistent with what the cast allows and only reject non-null targets of the wrong class. Whether a given helper copes with null is that helper's business, not this type check's. Subclasses are fine too, because isInstance accepts them just as the cast does.

Two examples. Take a Button target with kind 3. Today the constructor accepts it, and invoke then fails with ClassCastException because it casts the target to AppStorage. Through the new factory the call fails immediately with IllegalArgumentException: "kind 3 needs a target of type skip.ui.AppStorage but got skip.ui.Button". Now take kind 25 with a SensoryFeedback target. Today that silently runs View.e. Through the factory it throws "unknown kind 25" at creation. Built with the constructor, both cases behave exactly as before.

Besides the two new methods, the header comment needs a clause saying the checked factory validates up front. Its claim that construction does no type check stays true of the constructor. The comment in invoke about kind 18 and unmatched values also still holds, since invoke is unchanged. No new imports are needed. ParcelFileDescriptor, PdfRenderer and Array are already imported, the package types resolve directly, and the library types can be named in full as they are in the casts.

The real risk is the lookup drifting away from the casts in invoke, since they are two parallel switches. I keep the same case order and the same type names, so they are easy to compare side by side, and the lookup's doc says it must match invoke.

A test should check that, for every kind from 0 to 18, the lookup returns exactly the class that invoke casts to. It should check that the factory accepts a matching target and a null target, and that the resulting kind and target fields equal what was passed. It should check that the factory throws IllegalArgumentException for a mismatched target and for kinds -1 and 19. Finally, it should confirm that the plain constructor still accepts those same bad inputs without throwing.

@@ -2,7 +2,7 @@
  * Defers a zero-argument call on a captured target until invoked, with kind choosing among
  * nineteen static helpers and fixing the type the target must have. Construction does no type
  * check, so a target of the wrong type for its kind fails with ClassCastException only when
- * invoked.
+ * invoked. The checked factory validates kind and target type up front instead.
  */
 package skip.ui;
 
@@ -25,6 +25,69 @@
     public ResourceThunk(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a thunk like the constructor, but rejects a kind outside 0 to 18 and a non-null
+     * target that is not of the type the kind requires, so the mistake surfaces here rather than
+     * as a ClassCastException on invoke.
+     */
+    public static ResourceThunk checked(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return new ResourceThunk(target, kind);
+    }
+
+    /**
+     * Returns the type the target must have for the given kind; it must match the casts in
+     * invoke. Throws IllegalArgumentException for a kind outside 0 to 18.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ParcelFileDescriptor.class;
+            case 1:
+                return PdfRenderer.class;
+            case 2:
+                return PdfRenderer.Page.class;
+            case 3:
+                return AppStorage.class;
+            case 4:
+                return Button.class;
+            case 5:
+                return ButtonRole.class;
+            case 6:
+                return Environment.class;
+            case 7:
+                return kotlin.reflect.d.class;
+            case 8:
+                return FocusState.class;
+            case 9:
+                return Array.class;
+            case 10:
+                return NavigationDestinationItemWrapper.class;
+            case 11:
+                return ToolbarTitleMenu.class;
+            case 12:
+                return Path.class;
+            case 13:
+                return PickerSelectionView.class;
+            case 14:
+                return State.class;
+            case 15:
+                return androidx.navigation3.runtime.f.class;
+            case 16:
+                return TabItemModifier.class;
+            case 17:
+                return androidx.compose.ui.focus.u.class;
+            case 18:
+                return SensoryFeedback.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
